Sorting a revision table does not give the order a reader expects. Text is ordered by raw character value, so "Page 10" comes before "Page 2" and every capitalised word comes before every lower case one. Rows that share the same key are meant to show the newest revision first, but a descending sort turns them round and shows the oldest first.

Text columns should sort without regard to case and treat runs of digits as numbers. Rows with equal keys should list the highest revision first in both directions. Missing text should still sort as empty text.

There are two weaknesses here and they both show up as the same thing to the person at the table: rows land where nobody would look for them. One sits in how two strings are compared, the other in the order of the last steps of `compare`. I treat them together because each one alone would still leave a sorted table that reads wrongly.

The string side is simple to explain. `compareStrings` ends in `a.compareTo(b)`, which goes character by character on raw values. For "Page 10" and "Page 2" the first difference is '1' against '2', so the result is -1 and page 10 is listed first. For "Zoe" and "adam" it is 'Z' (90) against 'a' (97), so the result is -7 and Zoe comes before adam. That order is well defined, but it is not one that a reader can scan.

The second weakness is about ties. When the key comparison gives 0 and the column is not the revision column, the result becomes `rowB.getNumber() - rowA.getNumber()`, and the comment says this is descending revision order. The direction is applied only afterwards, though, so `result *= -1` also flips the tie-break. With equal keys and revisions 7 and 4, an ascending sort gives 4 - 7 = -3 and lists 7 first, as intended. A descending sort turns that into 3 and lists 4 first, which contradicts the comment.

For ties, the cure is to swap the two steps. The direction belongs to the key the user picked, so I apply it first, and only then settle a remaining 0 by revision number. Negating 0 leaves 0, so a tie is still recognised after the reversal. With revisions 7 and 4 both directions now give -3. The exclusion of the revision column stays in the condition, since that column's own key already is the number.

For text, the obvious small step is `compareToIgnoreCase`, but it only cures half of it: "Page 10" would still precede "Page 2". A `Collator` would bring locale rules for letters, yet it does not by itself read digits as numbers, and it would make the order depend on the machine's locale. A short comparison of our own, run on text lowered with `Locale.ROOT`, covers both needs and gives the same order everywhere.

The new `compareNatural` walks both strings in step. Where both have a digit at the current position it takes the whole run from each, drops leading zeros, and lets the longer remaining run win; runs of equal length are compared as text, which for digits is the same as comparing their values. "Page 10" against "Page 2" reaches "10" and "2", the lengths are 2 and 1, and the result is 1, so page 2 comes first. "Zoe" against "adam" becomes 'z' (122) against 'a' (97), which is 25, so adam comes first.

I do not parse the runs into an `int` or `long`. Free text may hold a long string of digits, such as a timestamp or some identifier, and a parse would throw on one that is too large. In this method an exception is caught and the rows count as equal, which would quietly spoil the order. Comparing stripped runs by length and then by content has no upper limit.

The order also has to be consistent, because the library sorts may reject a comparator that contradicts itself. Digit runs are always consumed whole, so both positions stay at the start of a token. A digit against a non-digit is decided by the raw character, and since '0' to '9' are contiguous, any other character falls on the same side of all of them. A digit run and a letter therefore never compare as equal, and no comparison resumes in the middle of a number.

Some different strings do come out equal under this rule: "Main" and "main", or "v01" and "v1". If `compareStrings` returned 0 for these, the tie-break would mix their rows by revision number, and a user would see the two spellings interleaved. I fall back to the plain `compareTo` in that case, so each spelling stays in one block and 0 still means identical text. For "v01" and "v1" that puts "v01" first in an ascending sort.

Null handling keeps its meaning. At present a null `a` is compared as the empty string, with a special case for two nulls, and a null `b` is replaced by "". I make `a` follow the same pattern as `b`, which makes the special case unnecessary: two nulls become two empty strings and give 0. An empty string against any other text leaves the loop at once, and the difference in remaining length puts the empty one first, as before.

As for callers, `RevisionTablesPanel` sorts its model, view and diagram lists with column 1 in ascending order, so the tie change does not touch them. If column 1 is a text column, which still has to be checked, those lists take on the new text order, and that is the wanted effect. `RevisionTableModel2` passes the direction through, so it is where a descending sort would show the corrected ties. The constructor and the raw `Comparator` type stay as they are, so these calls compile unchanged.

A test should pin down both halves. For text: "Page 2" before "Page 10", "adam" before "Zoe", "v01" and "v1" adjacent in a fixed order, a digit run too long for a `long`, and null level with the empty string. For ties: two rows with the same key and revisions 7 and 4, expecting 7 first with `ascending` true and again with it false. It is also worth checking that swapping the arguments flips the sign, since that is what the sort relies on.

@@ -1,11 +1,13 @@
 package teamwork.ui;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.util.Logger;
 
 /**
- * Used to sort rows in a table model.
+ * Used to sort rows in a table model. Text is ordered without regard to case and with runs of
+ * digits taken as numbers. Rows with the same key are listed with the highest revision first.
  */
 class RevisionComparator2 implements Comparator
 {
@@ -18,7 +20,8 @@
      * Constructor.
      * @param panel The panel from which this event arises.
 	 * @param column The column determining comparator's key search field.
-	 * @param ascending Set to true to sort in ascending order.
+	 * @param ascending Set to true to sort in ascending order. This applies to the key field only,
+	 * not to the order of rows that have the same key.
 	 */
 	public RevisionComparator2(RevisionTablesPanel panel, int column, boolean ascending)
 	{
@@ -61,16 +64,16 @@
 	        	break;
 	        }
 	        
-	        // Show differences in descending revision order. 
-	        if (result == 0 && column != RevisionTableModel2.COL_REVISION)
-	        {
-	        	result = rowB.getNumber() - rowA.getNumber();
-	        }
-	        
 	        // Reverse order unless sorting ascending.
 	        if (!this.ascending)
 	        {
 	        	result *= -1;
+	        }
+	        
+	        // Show rows with the same key in descending revision order, whatever the direction.
+	        if (result == 0 && column != RevisionTableModel2.COL_REVISION)
+	        {
+	        	result = rowB.getNumber() - rowA.getNumber();
 	        }
 	        
 	        return result;
@@ -86,21 +89,19 @@
     
     
     /**
-     * Compare strings that can be null.
+     * Compare strings that can be null. Case is ignored and runs of digits are compared as
+     * numbers, so "Page 2" comes before "Page 10". Strings that differ only in case or in leading
+     * zeros are ordered by their characters, so the result is zero only for the same text.
      * @param a String A to compare.
      * @param b String B to compare.
      * @return Returns the difference between strings a and b.
      */
     private int compareStrings(String a, String b)
     {
+    	// A null string is ordered the same as an empty string.
     	if (a == null)
     	{
-    		if (b == null)
-    		{
-    			return 0;
-    		}
-    		// A null string is ordered the same as an empty string.
-    		return "".compareTo(b);
+    		a = "";
     	}
     	
     	if (b == null)
@@ -108,7 +109,60 @@
     		b = "";
     	}
     	
-    	return a.compareTo(b);
+    	int result = compareNatural(a.toLowerCase(Locale.ROOT), b.toLowerCase(Locale.ROOT));
+    	
+    	// Keep rows with the same spelling together.
+    	return result != 0 ? result : a.compareTo(b);
+    }
+    
+    
+    /**
+     * Compare strings, taking each run of digits as one number.
+     */
+    private static int compareNatural(String a, String b)
+    {
+    	int posA = 0;
+    	int posB = 0;
+    	
+    	while (posA < a.length() && posB < b.length())
+    	{
+    		int endA = skipDigits(a, posA, '9');
+    		int endB = skipDigits(b, posB, '9');
+    		int result = a.charAt(posA) - b.charAt(posB);
+    		
+    		if (endA > posA && endB > posB)
+    		{
+    			// Without leading zeros, the longer run of digits is the larger number.
+    			String digitsA = a.substring(skipDigits(a, posA, '0'), endA);
+    			String digitsB = b.substring(skipDigits(b, posB, '0'), endB);
+    			result = digitsA.length() != digitsB.length()
+    				? digitsA.length() - digitsB.length() : digitsA.compareTo(digitsB);
+    		}
+    		
+    		if (result != 0)
+    		{
+    			return result;
+    		}
+    		
+    		posA = Math.max(endA, posA + 1);
+    		posB = Math.max(endB, posB + 1);
+    	}
+    	
+    	return (a.length() - posA) - (b.length() - posB);
+    }
+    
+    
+    /**
+     * Find the first position from pos on that does not hold a digit from 0 to highest.
+     */
+    private static int skipDigits(String text, int pos, char highest)
+    {
+    	while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= highest)
+    	{
+    		pos++;
+    	}
+    	
+    	return pos;
     }
     
 }
